The framework installer scans every URL list reported through FrameworkClassLoaderUtils into the container's main registry. It keeps no record of what it has already scanned. If a location is reported more than once, whether again in a later list or alongside new entries, its components are scanned and registered into the same registry again.

Each location should be scanned at most once. A report that brings nothing new should not start a scan at all. If a scan fails, its locations should not be treated as done, so a later report can still pick them up.

Today, `install` registers `this::scanUrls` as the URL observer and then delegates to the base installer. Every call to `scanUrls` builds a fresh `DefaultComponentScanner` from the installer's class loader and adds a `FitableComponentResolver`. It then restricts the scan with `urls::contains` and the configured scan packages, and scans into `instantiateRegistry()`, which here is always the container's own registry. Nothing is kept between calls. The outcome of a report therefore depends only on that report's list, not on what earlier reports already put into the registry.

That is the weak spot. The observer is a callback that fires whenever a URL list is reported, probably each time the framework class loader gains locations. There is no guarantee that consecutive lists are disjoint. Take a first report of [a.jar, b.jar] followed by [b.jar, c.jar]. The present lines scan b.jar twice, and the second scan tries to register b.jar's components into the same main registry a second time. A later report of just [b.jar] scans it a third time, and a new scanner is built for nothing new. Depending on how the registry treats a repeated component, that means duplicates or a failure. Neither belongs in the framework's own plugin.

I want the installer itself to remember which locations it has already scanned. The filter should then be built only from locations seen for the first time. With the same sequence, the first report scans a.jar and b.jar. The second scans only c.jar. The third finds nothing new and returns before any scanner is created. The scan packages filter, the resolver and the target registry stay exactly as they are. Only the URL filter narrows, and only to the unscanned subset of what was reported.

For the memory I key on `URL.toExternalForm()` rather than on the `URL` objects. `URL.equals` and `hashCode` may try to resolve the host, and a hash set of URLs would trigger that on every lookup. The external form is a plain string comparison and is stable for the jar and file locations this code deals with. The filter handed to the scanner is still a `List<URL>` method reference, as it is now. That keeps the scanner's filter contract the same as what `urls::contains` satisfies today.

The observer could probably be invoked from more than one thread while classes load, so claiming URLs has to be atomic. I use a `LinkedHashSet` guarded by synchronizing on the set itself. Each incoming URL is checked and added in one step, and the ones that were actually added make up this scan's list. Two concurrent reports sharing a location then never both scan it. I do not hold the lock during the scan itself, since scanning can be slow and may load classes that trigger further reports. A lock held across that could deadlock or serialize the whole startup. A `null` element in a reported list is skipped. Today it is harmless because it never matches anything in the scanner. With string keys it would otherwise fail on `toExternalForm`.

The other case is a scan that throws. If the URLs stay marked as scanned, a transient failure would hide those components for good, because no later report would retry them. So the scan runs inside a try block, and on a `RuntimeException` the claimed forms are removed from the set before the exception is rethrown unchanged. Callers of the observer see the same exception they see today, and a later report of the same locations scans them again.

I considered making the scanner once and reusing it. That would still rescan repeated locations, though, and it changes the lifetime of the resolver and the filters. It does not address the duplication. Another option is comparing against what the registry already contains, but that would tie this class to registry internals it currently does not touch. Tracking in the installer stays local to the one method that causes the repeats. One thing still to check is whether the base install's own directory scan also covers locations that later get reported here. That overlap is probably not handled by this tracking and is out of scope.

Beyond `scanUrls` and a new helper pair for claiming and releasing, the class needs a field for the set, its initialization in the constructor, and imports for `ArrayList`, `LinkedHashSet` and `Set`. The comment in `install` also has to be updated, because it says every reported list is passed on for scanning, which now means scanning only the new part. The constructor signature and the plugin name stay the same, so `new FrameworkPluginInstaller(container, SystemDirectories.framework())` in the runtime keeps working as is.

A test should report [a, b] and then [b, c] and assert that b's components are registered once and c's are present. It should report [b] again and assert no scan happens. It should make one scan throw and check that reporting the same list afterwards scans it successfully.

@@ -20,13 +20,21 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 为框架自身提供加载器。
  */
 public class FrameworkPluginInstaller extends AbstractPluginInstaller {
     private final SystemDirectories.Framework frameworkDirectory;
+
+    /**
+     * 已扫描过的 URL 的外部形式，用以保证每个位置只被扫描一次。
+     */
+    private final Set<String> scannedUrls;
 
     /**
      * 使用指定的容器初始化加载器。
@@ -38,6 +46,7 @@
     public FrameworkPluginInstaller(ComponentContainer container, SystemDirectories.Framework frameworkDirectory) {
         super(container);
         this.frameworkDirectory = notNull(frameworkDirectory, "Directory of framework to start cannot be null.");
+        this.scannedUrls = new LinkedHashSet<>();
     }
 
     @Override
@@ -55,7 +64,7 @@
     @Override
     public Plugin install() {
         // The observer is set before super.install so URL lists reported from then on are passed
-        // to scanUrls.
+        // to scanUrls, which scans only the locations that have not been scanned before.
         FrameworkClassLoaderUtils.setUrlObserver(this::scanUrls);
         return super.install();
     }
@@ -68,14 +77,44 @@
     }
 
     private void scanUrls(List<URL> urls) {
-        DefaultComponentScanner.Factory factory = new DefaultComponentScanner.Factory();
-        ComponentScanner scanner = factory.create(this.getClassLoader());
-        scanner.addComponentResolver(new FitableComponentResolver());
-        // Only classes from the reported URLs pass, further limited to the configured scan
-        // packages; this path always uses DefaultComponentScanner, not a factory from the
-        // container.
-        scanner.addUrlFilter(urls::contains);
-        scanner.addClassNameFilter(ClassNamePackageFilter.create(this.getScanPackages()));
-        scanner.scan(this.instantiateRegistry());
+        List<URL> unscanned = this.claimUnscannedUrls(urls);
+        if (unscanned.isEmpty()) {
+            return;
+        }
+        try {
+            DefaultComponentScanner.Factory factory = new DefaultComponentScanner.Factory();
+            ComponentScanner scanner = factory.create(this.getClassLoader());
+            scanner.addComponentResolver(new FitableComponentResolver());
+            // Only classes from reported URLs that were not scanned before pass, further limited to
+            // the configured scan packages; this path always uses DefaultComponentScanner, not a
+            // factory from the container.
+            scanner.addUrlFilter(unscanned::contains);
+            scanner.addClassNameFilter(ClassNamePackageFilter.create(this.getScanPackages()));
+            scanner.scan(this.instantiateRegistry());
+        } catch (RuntimeException e) {
+            // A failed scan must not hide these locations from later reports.
+            this.releaseUrls(unscanned);
+            throw e;
+        }
+    }
+
+    private List<URL> claimUnscannedUrls(List<URL> urls) {
+        List<URL> unscanned = new ArrayList<>();
+        synchronized (this.scannedUrls) {
+            for (URL url : urls) {
+                if (url != null && this.scannedUrls.add(url.toExternalForm())) {
+                    unscanned.add(url);
+                }
+            }
+        }
+        return unscanned;
+    }
+
+    private void releaseUrls(List<URL> urls) {
+        synchronized (this.scannedUrls) {
+            for (URL url : urls) {
+                this.scannedUrls.remove(url.toExternalForm());
+            }
+        }
     }
 }
